The generation tests check one run of the generator against a clean week. Nothing checks what happens when a class's timetable is generated a second time. A user who regenerates after a first run should get a single fresh week, with each day holding one row per template slot and subject totals still matching the weekly counts. Doubled rows or doubled totals would be a real bug. Please add coverage for generating twice in a row, and keep the existing checks exactly as strict as they are now.

Today the first test does everything in one method. It seeds another class's row and an old row. It stores the templates and subjects, starts the generator screen and clicks the generate button. It asserts the button is disabled, then polls the main looper every 100 ms until the view screen starts or 30 seconds pass. After that it walks days 1 to 6 and checks three things: the row counts (8 for days 1 to 5, 5 for day 6), the start hour 8 + j of each slot, and the recess period numbers 77 and 66 at indexes 2 and 5. It adds each lecture slot to a per-subject total, checks day 7 is empty and the getTimeHour output, and compares the totals to the weekly counts.

The gap is that generation only ever runs once per test. The "Old" row seeded through addTimeDetailList shows that a hand-entered week gets replaced. It says nothing about a generated week meeting another generated week. That is the path a user takes when the first result is unsatisfying and they press generate again. If the generator appended instead of clearing, day 1 would hold sixteen rows after the second run and every subject total would double. No current test would notice.

To cover that I need to run the whole generate-and-wait sequence twice and apply the whole week check twice. Copying the polling loop and the day loop into a second test would give two near-identical blocks of thirty-odd lines. Any later change to the templates or the wait would then have to be made twice. So I pull the sequence into two package-level helpers next to templatesAndSubjects and oneRow.

The first helper, generate, starts TimeTableGenratorActivity and clicks genratebtn. It asserts the button is disabled, runs the same 100 ms / 30 second polling loop, and returns the GenratedTimeTableActivity obtained through next. The second helper, assertWeek, takes the weekly array. It runs the same day loop with the same size, start-hour, recess and total checks, the day 7 emptiness check and the getTimeHour string. It ends with the comparison of weekly against the placed totals.

In the existing test the whole stretch from starting the generator to the totals comparison then becomes a call to generate, whose result is the view used later for the spinner, followed by assertWeek(weekly). The checks run in the same order as before. The disabled-button assertion still happens right after the click. The other-class check under mainflag 6 and the spinner check on day 6 stay where they are. No assertion is dropped or loosened. The comments that explained the disabled button, the polling and the per-slot counting move with their code, so they stay true.

I considered a looser regeneration check instead, such as comparing row counts per day only. But a bug where the second run kept the first week's rows and then overwrote the subjects would pass a count-only check in some layouts. Reusing the full week check costs nothing once it is a helper, and it checks the subject placement as strictly as the first test does. I also considered regenerating inside the existing test. That test already covers three separate concerns: replacement of a hand-entered week, another class's rows, and the view screen. A separate test with its own name makes a failure point straight at regeneration.

The new test sets MainDashBoard.mainflag to 5 explicitly. It does not rely on whatever an earlier test left behind, because the first test flips the flag to 6 and back in the middle. It calls templatesAndSubjects with {12, 8, 7, 4, 3}, generates and checks the week, then generates and checks again. The second generate starts a fresh TimeTableGenratorActivity. Its shadow has no started activities yet, so the polling loop waits for the new run rather than returning at once on the earlier view screen.

Worked through with the present counts: 12+8+7+4+3 is 34, matching five days of six lectures plus one day of four. After the first run, day 1 has rows starting at 8 through 15 with 77 at index 2 and 66 at index 5. Day 6 has 8 through 12 with 77 at index 2, and the placed totals come out as [12, 8, 7, 4, 3]. After a correct second run the same holds, because assertWeek counts totals afresh on every call.

If the generator appended instead, the second assertWeek would fail on its first size check. Day 1 would report 16 rows against the expected 8. Even if the sizes somehow matched, a totals string of [24, 16, 14, 8, 6] against [12, 8, 7, 4, 3] would fail the final comparison.

One limitation is worth keeping in mind. assertWeek sizes its totals array by NAMES.length and compares it with weekly through Arrays.toString. So a caller must pass all five counts, as both the existing call and the new one do. templatesAndSubjects already pairs counts with names by index, so this is consistent with how the class is used. I note it in the helper's comment rather than widen the comparison.

generate throws Exception because it sleeps and start probably declares checked exceptions, as the test methods already do. assertWeek throws nothing, since it only reads from helper. Both use only calls the file already makes: start, click, idle, next, shadowOf, helper.getAllGenretedTimeDetail and helper.getTimeHour. No new imports are needed.

The file's header comment lists what each test does, so I extend it to mention the regeneration test. I leave the description of the first two as they are, because their behaviour does not change. The refusal test for mismatched counts stays untouched, since it never reaches generation.

@@ -3,7 +3,8 @@
  * stores two templates and one subject per count, and the generator screen then fills each day's
  * slots. The first test checks placement day by day, the recess slots, per-subject totals, and
  * that another class's rows survive. The second gives counts that do not match the lecture slots
- * and expects a refusal.
+ * and expects a refusal. The third generates twice and expects the second week to replace the
+ * first instead of adding to it.
  */
 package com.telmenia.timetablenew;
 
@@ -53,17 +54,11 @@
         return new ArrayList<TimeDetailPojo>(Collections.singletonList(row));
     }
 
-    @Test
-    public void generatesEveryDayFromTheTemplatesAndReplacesTheClassesOldWeek() throws Exception {
-        MainDashBoard.mainflag = 6;
-        helper.addTimeDetailList(oneRow("Other class"), 0);
-        MainDashBoard.mainflag = 5;
-        helper.addTimeDetailList(oneRow("Old"), 0);
-        // 12+8+7+4+3 = 34 equals the lecture slots: five days of template 1 with 6 each, plus one
-        // day of template 2 with 4.
-        int[] weekly = {12, 8, 7, 4, 3};
-        templatesAndSubjects(weekly);
-
+    /**
+     * Starts the generator screen, clicks generate and waits for the view screen, which it
+     * returns.
+     */
+    GenratedTimeTableActivity generate() throws Exception {
         TimeTableGenratorActivity generator = start(TimeTableGenratorActivity.class);
         click(generator, R.id.genratebtn);
         // A second generation cannot start while this one runs.
@@ -75,8 +70,14 @@
             Thread.sleep(100);
             idle();
         }
-        GenratedTimeTableActivity view = next(generator, GenratedTimeTableActivity.class);
+        return next(generator, GenratedTimeTableActivity.class);
+    }
 
+    /**
+     * Checks the current class's generated week against the templates and the weekly counts,
+     * which must give all five subjects.
+     */
+    void assertWeek(int[] weekly) {
         int[] placed = new int[NAMES.length];
         for (int day = 1; day <= 6; day++) {
             List<TimeDetailPojo> rows = helper.getAllGenretedTimeDetail(day);
@@ -99,6 +100,21 @@
         // getTimeHour gives ten entries, the unused ones zero.
         assertEquals("[8, 9, 10, 11, 12, 13, 14, 15, 0, 0]", Arrays.toString(helper.getTimeHour(1)));
         assertEquals(Arrays.toString(weekly), Arrays.toString(placed));
+    }
+
+    @Test
+    public void generatesEveryDayFromTheTemplatesAndReplacesTheClassesOldWeek() throws Exception {
+        MainDashBoard.mainflag = 6;
+        helper.addTimeDetailList(oneRow("Other class"), 0);
+        MainDashBoard.mainflag = 5;
+        helper.addTimeDetailList(oneRow("Old"), 0);
+        // 12+8+7+4+3 = 34 equals the lecture slots: five days of template 1 with 6 each, plus one
+        // day of template 2 with 4.
+        int[] weekly = {12, 8, 7, 4, 3};
+        templatesAndSubjects(weekly);
+
+        GenratedTimeTableActivity view = generate();
+        assertWeek(weekly);
         MainDashBoard.mainflag = 6;
         assertEquals("Other class", helper.getAllGenretedTimeDetail(1).get(0).getSubject());
         MainDashBoard.mainflag = 5;
@@ -118,4 +134,17 @@
         assertFalse(generator.findViewById(R.id.genratebtn).performClick());
         assertTrue(helper.getAllGenretedTimeDetail(1).isEmpty());
     }
+
+    @Test
+    public void generatingAgainReplacesTheFirstGeneratedWeek() throws Exception {
+        MainDashBoard.mainflag = 5;
+        int[] weekly = {12, 8, 7, 4, 3};
+        templatesAndSubjects(weekly);
+        generate();
+        assertWeek(weekly);
+        // A second run for the same class must replace the first week rather than add to it, so
+        // each day still holds one row per template slot and the totals still match.
+        generate();
+        assertWeek(weekly);
+    }
 }
